getFilteredNames reports fonts as missing although their family is available. A source name that differs from the found family only in letter case ends up in the result, and so does a name with the leading "@" that metafiles use to ask for the vertical form of a font. Anyone who relies on the list then looks for fonts that are already there. Such names should no longer be reported. Names whose family really is absent, or is answered with a different family, must still be listed, spelled as in the source, in the same order and with duplicates kept.

getFilteredNames walks over the array from getSourceNames and, for each entry, asks the default font repository for a font with style 0. An entry goes into the result when the repository gives nothing back, or when StringUtils.equals says that the family name of the found font is not the requested name. The second condition makes sense: a repository that offers a substitute would otherwise hide every missing font. The trouble is how strictly it compares.

The method is meant to answer whether a font is absent, but what it really answers is whether the two strings are identical. Face names in metafiles follow the platform's rules, where letter case does not distinguish families and a leading "@" selects the vertical writing form of the family named after it. Neither is part of the family's identity, yet both make the present comparison fail. The existing comment even says "exactly that family name", so the strictness is written down, but it does not fit the kind of name being checked.

Take a source name "sample sans" and a repository that answers with a font whose family is "Sample Sans". Under the present lines the font is not null, the comparison is false, and "sample sans" is reported as missing. With the new comparison the two names count as the same family and nothing is reported. If the repository answers the same request with "Other Serif", both versions report the name, which is right, because that is a substitute and not the requested font.

Now take "@Sample Mincho" with the family "Sample Mincho" available. Today the lookup is made with the "@" included. Whether it yields nothing or the plain family, the name is listed, since "Sample Mincho" does not equal "@Sample Mincho". I want a second attempt with the prefix removed: the lookup for "Sample Mincho" finds the family, the names match, and the entry stays out of the result. If that family is absent too, the entry is reported as "@Sample Mincho", because the loop still adds the name it read and not the shortened one.

The order of the two attempts matters. Stripping the prefix straight away would be shorter, but a repository may hold a family whose own name starts with "@", and such a name is accepted today. Trying the name as written first keeps that answer. It also gives a useful property: provided the repository answers the same request the same way, every name that passes now still passes, so the result can only lose entries and never gain one. The price is one more lookup, and only for prefixed names that fail the first attempt.

For the letter case I prefer String.equalsIgnoreCase to lowercasing both sides, since lowercasing with the default locale can go wrong for some languages, the dotted and dotless i being the usual example. I keep StringUtils.equals as the first test because it already decides what happens when a name is null, and I have no reason to alter that. The case-insensitive test then only needs the found name to be non-null. Dropping the family comparison altogether and trusting any font that comes back is no alternative, because substitutes would then pass as hits.

Two small inputs need care. A null entry in the source names goes to the repository as it does now, and the prefix step must not touch it, so it ends as missing if the first attempt fails. A name that consists of "@" alone has nothing after the prefix; looking up an empty string might bring back some default font, so I stop there and leave the name missing unless a family of exactly that name exists. One thing still has to be checked: the repository lookup itself probably ignores letter case, but if it does not, a differently cased name that yields no font at all remains reported.

The work splits into three questions: is this source name available, does the repository have this family, and are these two names the same family. Private static helpers next to the method suit that, and the loop becomes a single condition. The comments that describe the check have to follow, since "exactly" would no longer be true. The signature and return type stay, and the code I know of that reads a RasterImage2 or calls createImage and setImage on one does not go through this check.

A test should use a small subclass with fixed source names and a repository with known families. It should pin down that a differently cased name and a prefixed name are left out, that an unknown name is reported with its own spelling, prefix included, and that a name answered by a substitute is still reported. A list with the same unknown name twice, placed around an available one, should come back with both copies in source order. The lone "@" deserves a case of its own.

@@ -2,6 +2,8 @@
  * Abstract raster image base that adds a lazily created settings list, a font check over the
  * subclass's source names, a margin-to-rectangle conversion and a longer cannot-save message.
  * Subclasses supply the source names and the rectangle and image hooks.
+ * The font check reads source names as metafile face names: letter case does not count, and a
+ * leading "@" asks for the vertical form of the family named after it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.emf;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public abstract class RasterImage2 extends ResolutionScaledImage {
+    // Starts a face name that asks for the vertical writing form of the family named after it.
+    private static final String VERTICAL_FACE_PREFIX = "@";
+
     private ObjectList settings;
 
     public ObjectList getSettings() {
@@ -39,21 +44,51 @@
 
     public abstract String[] getSourceNames();
 
-    // Collects the source names for which no font with exactly that family name is found.
+    // Collects the source names whose font family is not found. Letter case is ignored, and a name
+    // with the vertical face prefix is also satisfied by the family named after the prefix.
     public final String[] getFilteredNames() {
         String[] sourceNames = this.getSourceNames();
         List missing = new ArrayList();
 
         // The result keeps the order of getSourceNames and keeps duplicates, because each name is
-        // checked on its own against the shared default repository with style 0.
+        // checked on its own against the shared default repository with style 0. A missing name is
+        // reported as the source spells it, prefix included.
         for (String name : sourceNames) {
-            FontInfo font = FontRepository.getDefaultInstance().findFont(name, 0);
-            if (font == null || !StringUtils.equals(font.getFamilyName(), name)) {
+            if (!isSourceNameAvailable(name)) {
                 missing.add(name);
             }
         }
 
         return (String[]) missing.toArray(new String[0]);
+    }
+
+    private static boolean isSourceNameAvailable(String name) {
+        // The name is tried as written first, so a family whose own name starts with the prefix is
+        // still found.
+        if (hasFamily(name)) {
+            return true;
+        }
+
+        // A lone prefix names no family, so there is nothing further to look up.
+        if (name == null || !name.startsWith(VERTICAL_FACE_PREFIX) || name.length() == VERTICAL_FACE_PREFIX.length()) {
+            return false;
+        }
+
+        return hasFamily(name.substring(VERTICAL_FACE_PREFIX.length()));
+    }
+
+    private static boolean hasFamily(String familyName) {
+        FontInfo font = FontRepository.getDefaultInstance().findFont(familyName, 0);
+
+        // A font of another family is only a substitute and does not count as a hit.
+        return font != null && isSameFamily(font.getFamilyName(), familyName);
+    }
+
+    private static boolean isSameFamily(String foundName, String requestedName) {
+        // StringUtils.equals decides the null cases; equalsIgnoreCase does not depend on the
+        // default locale.
+        return StringUtils.equals(foundName, requestedName)
+                || (foundName != null && foundName.equalsIgnoreCase(requestedName));
     }
 
     public void setMargins(int left, int right, int top, int bottom) {
